A quick double tap on the login, trim confirm or voice confirm button runs its action twice: two login requests, the same trim range delivered twice, or the same recording handed over twice. One confirmation should reach its receiver once, so an identical second tap on the same button within a second should be ignored. Tapping login again after changing the checkbox, or confirming a different recording, must still go through straight away. The trim sheet should still close on every tap, the buttons should not change appearance, and every other routed click should behave as it does now.

The three branches I care about all hand something to a receiver that is probably expensive or hard to undo. The login branch calls onLoginRequested with LOG_IN and the checkbox state, the trim branch invokes the range listener with two second values, and the voice branch invokes onConfirm with the recorded file. None of them remembers that it has just done so. Every click that arrives on the listener is treated as a fresh decision by the user.

Two clicks from one intention are easy to produce. The trim branch invokes its listener and then calls fragment2.dismiss(), but a dismissed sheet does not vanish in the same instant, so a second click already on its way can still arrive. In the voice branch the only gate is recorder.isReady(), and nothing in the branch itself changes that answer after the hand-off. Whether the recorder turns unready by itself still has to be checked, but I do not want correctness to rest on it. Login has no gate at all.

Take login with the box ticked and two taps at uptime 50000 and 50180 milliseconds. Under the present lines onLoginRequested(LOG_IN, true) runs twice. With the change, the first tap is recorded with payload true at 50000. The second carries the same payload and is only 180 milliseconds later, so it is dropped. A third tap at 51000 is exactly 1000 milliseconds after the delivered one, and because the comparison is strictly less than the window, it goes through.

The trim case behaves the same way. With a start of 2500 and an end of 7000, a double tap today calls the listener with 2.5 and 7.0 twice. Afterwards it calls it once, while dismiss() still runs on both taps, because it sits outside the condition. I leave that alone on purpose: closing the sheet is what the tap asks for, and the repeated dismiss happens today already.

The obvious alternative is one check at the top of onClick that swallows any click arriving too soon. That is wrong for a router. The same class also steps a counter down, where several quick taps are several real steps, and it opens popups that a user may close and reopen promptly. So the decision belongs inside the branches that hand something over, through a small private helper, claimHandOff, that each of them asks just before delivering.

Another option is to disable the clicked view for a while. That changes how the button looks, needs a delayed callback to enable it again, and could fight with a screen that manages the enabled state of its own button. Remembering the last delivery inside the listener has none of those effects. The cost is that the class stops being purely two final fields, and the header comment says exactly that today, so it has to be rewritten along with the behaviour.

A plain time window would be too blunt for login. If the screen refuses a request because the box is clear, the user may tick it and tap again quickly, and that second tap is a real request. I therefore compare the payload as well as the time. False at 50000 followed by true at 50700 are different payloads, so both are delivered. Only the same state inside the window counts as a repeat.

The voice branch gains from the same idea. The payload is the output file, and File equality goes by path, so a second tap naming the same recording is dropped even if the recorder builds a new File object for it. A different file is delivered at once, however short the recording is. If the recorder reuses one path for every recording, a second one confirmed within a second of the first would be dropped, but recording and confirming that fast is unlikely, and I accept it.

For trimming I pass null instead of the range. A confirm closes the sheet, so there is no sensible second confirm with a slightly different range during that second. If a finger drags a handle between the two taps, the second tap still belongs to the first. Null compared with null counts as the same payload, which makes this branch purely time based.

Where the claim is made matters. It comes after the null checks on the listener and on onConfirm, so a click that delivers nothing never starts the window. The ticker removal and progress reset in the voice branch still happen on every click while the recorder is ready, as they do now. Dropped taps do not refresh the timestamp either, so someone who keeps tapping gets another delivery once a second has passed since the last real one, and is not locked out.

For the clock I use SystemClock.uptimeMillis(), since wall time can jump backwards and would then hold the window open. The stored time starts one whole window before zero, so the first click passes even if the uptime is tiny, and no separate flag is needed. Clicks arrive on the main thread, so plain fields are enough. The state belongs to one listener instance, which also means that a screen replacing its listener between two taps starts with an empty memory. That is a limit I accept, because sharing the state across instances would let one button silence another.

The constructor and both public fields keep their form, so nothing changes for code that builds these listeners. Tests should cover two identical login clicks inside the window giving one call, a changed checkbox giving two, and a click at exactly 1000 milliseconds being delivered. For trimming, they should check that the listener fires once while dismiss is still reached on the second click. For voice, they should check that the same file is delivered once and that a different file goes through immediately. A click made while onConfirm is null must not suppress the next one after it is set.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener. The actionType byte given at
  * construction picks a switch branch. That branch casts target to the type it expects and runs one
  * action on it, such as going back, opening a popup or filter sheet, submitting login, stepping a
- * counter down, or handing a recorded file or trim range to a callback. The two final fields are
- * the only state, so the caller's pairing of target and actionType decides everything, and a
- * mismatched pair fails with ClassCastException on the first click.
+ * counter down, or handing a recorded file or trim range to a callback. The caller's pairing of
+ * target and actionType decides which action runs, and a mismatched pair fails with
+ * ClassCastException on the first click. The only other state is the last delivered hand-off, kept
+ * so that a double tap on login, trim confirm or voice confirm reaches the receiver once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.View;
 
@@ -41,10 +43,50 @@
      * it to.
      */
     public final Object target;
+    /**
+     * How long after a delivered hand-off an identical one from this listener still counts as part
+     * of the same tap, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Payload of the last delivered hand-off; null when nothing was delivered yet or when the
+     * branch does not tell payloads apart.
+     */
+    private Object deliveredPayload;
+    /**
+     * Uptime of the last delivered hand-off. It starts one full window before zero, so the first
+     * click is always delivered, even right after boot.
+     */
+    private long deliveredAtMs = -REPEAT_WINDOW_MS;
 
     public ClickRouter(Object target, byte actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Decides whether a hand-off may be delivered now, and remembers it if so. Call it last, once
+     * it is certain that there is a receiver, so that a click which delivers nothing does not
+     * block the next one.
+     *
+     * <p>A refused click leaves the remembered time alone, so steady tapping is let through again
+     * as soon as the window since the last delivery has passed.
+     *
+     * @param payload what is handed over, compared with equals; null if every click inside the
+     *                window is a repeat
+     * @return false if the same payload was delivered less than the repeat window ago
+     */
+    private boolean claimHandOff(Object payload) {
+        long now = SystemClock.uptimeMillis();
+        boolean samePayload = payload == null
+                ? deliveredPayload == null
+                : payload.equals(deliveredPayload);
+        if (samePayload && now - deliveredAtMs < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        deliveredPayload = payload;
+        deliveredAtMs = now;
+        return true;
     }
 
     @Override
@@ -98,8 +140,13 @@
                 com.daltarel.freepik.features.login.presentation.ui.LoginScreen loginScreen = (com.daltarel.freepik.features.login.presentation.ui.LoginScreen) target;
                 LoginBindings loginBindings = loginScreen.bindings;
                 loginBindings.getClass();
-                // The checkbox state is read at click time and passed together with LOG_IN.
-                loginScreen.onLoginRequested(LoginType.LOG_IN, loginBindings.checkBox.isChecked());
+                // The checkbox state is read at click time and passed together with LOG_IN. It also
+                // identifies the request: changing the box and tapping again at once is a new
+                // request, a quick second tap with the box unchanged is not.
+                boolean checked = loginBindings.checkBox.isChecked();
+                if (claimHandOff(checked)) {
+                    loginScreen.onLoginRequested(LoginType.LOG_IN, checked);
+                }
                 break;
             }
             case 6: {
@@ -151,9 +198,11 @@
                 VideoTrimSheetFragment fragment2 = (VideoTrimSheetFragment) target;
                 LruCache<String, List<Bitmap>> lruCache = VideoTrimSheetFragment.thumbnailCache;
                 SuspendFunction2 suspendFunction2 = fragment2.rangeListener;
-                if (suspendFunction2 != null) {
+                // A confirm closes the sheet, so a second tap inside the window belongs to the
+                // first even if the range moved in between; hence no payload.
+                if (suspendFunction2 != null && claimHandOff(null)) {
                     // Millisecond bounds are converted to seconds, e.g. 2500 ms becomes 2.5; the
-                    // fragment is dismissed whether or not a listener is set.
+                    // fragment is dismissed whether or not the range is handed on.
                     suspendFunction2.invoke(Double.valueOf(fragment2.rangeStartMs / 1000.0), Double.valueOf(fragment2.rangeEndMs / 1000.0));
                 }
                 fragment2.dismiss();
@@ -173,14 +222,15 @@
                 VoiceRecorder recorder = view3.recorder;
                 // Nothing happens unless the recorder reports ready; then the ticker is removed
                 // and progress reset to 0 before the file is handed on, and a null file or a
-                // missing onConfirm only skips the hand-off.
+                // missing onConfirm only skips the hand-off. So does a quick second tap that would
+                // send the same file again; a different file goes through at once.
                 if (recorder.isReady()) {
                     File outputFile = recorder.getOutputFile();
                     view3.removeCallbacks(view3.ticker);
                     view3.animateProgress(0.0f);
                     if (outputFile != null) {
                         FileCallback onConfirm = view3.onConfirm;
-                        if (onConfirm != null) {
+                        if (onConfirm != null && claimHandOff(outputFile)) {
                             onConfirm.invoke(outputFile);
                         }
                     }
